The mapping from a notify type to the listener method that handles it exists only as a rule stated in comments. Each of the eight typed notice methods has a matching type string, and anything else, including a missing type, goes to the general group-chat notice method. Nothing in the listener contract encodes this. Any code that wants to route a notice, whether the parser, a test or another manager, has to rewrite the same eight-way choice and could drift from it. The listener contract should own a single, reusable routing for notify types that follows the documented fallback.

The interface describes every callback that the protocol layer and the parser raise toward the chat manager. Its notify section has eight methods named ReciverNOTIFY_ followed by a type word: joinrequest, requestprocess, invite, inviteprocess, personalrequest, personalrequestagree, personalrequestrefuse and personalrequestdelete. There is also a catch-all, ReciverGroupChatNotify, whose comment says it gets every notify whose type matches none of the eight, including one with no type. The file header says the parser picks a notice method by the notify type. So the routing rule is real and documented, but it lives only in prose here and in whatever branching the parser has.

That is the weakness I want to close. The contract names nine targets and a fallback rule, yet it gives no way to apply that rule. A test that wants to check that a given notify reaches the right method, or any second producer of notices, has to copy the eight-way decision by hand. If someone later adds a ninth typed method, nothing ties the new method to its type string, and the catch-all comment ("none of the eight above") quietly goes stale.

The type strings I plan to encode are the suffixes of the method names. The header says the method is picked by the notify type, and each method carries a lower-case word that reads as that type. So the suffix is very probably the literal type the parser compares against. This still has to be checked against the parser's comparisons before anything there is switched over to the new routing. Nothing in the parser changes now, so a mismatch could not break current behaviour. It would only make the new routing disagree until fixed.

I want a nested enum, NotifyType, inside the interface, with one constant per typed method. Each constant carries its type string and knows which listener method it calls. Three helpers go with it. The first is an accessor for the string. The second, fromType, looks a string up and returns the constant or null. The third, dispatch, takes a listener, a type and an IQ and calls either the constant's method or ReciverGroupChatNotify. Member types of an interface are implicitly public and static, so nested types need no modifiers and compile at any source level that allows enums.

I considered a few alternatives that the code itself suggests. One is to add plain string constants to the interface and leave the branching to each caller. That fixes the spelling of the types but still leaves the eight-way choice duplicated, which is the actual problem. Another is to add a default method on the interface that does the routing. That needs a newer language level than I can be sure the build uses. It would also let an implementer such as XmppMSGManager override the router, so the routing would no longer be one thing. A third is a static Map from string to handler. Without lambdas that means eight anonymous classes, which is heavier than an enum and no safer. The enum keeps the table and the calls in one place, and values() gives a natural lookup.

Inside the enum I want deliver to use a switch on this rather than constant-specific class bodies. With constant-specific bodies each constant needs its own anonymous body, which roughly doubles the length. The switch keeps the eight calls visually next to the eight constants, so adding a ninth is obviously a two-place change in one block. The switch has no default. Every constant is covered, and a missing case would only mean a silent no-op for a new constant, which a test that iterates values() would catch.

fromType compares with equals, so the match is exact and case-sensitive. I think that is the right reading of "matches" in the existing catch-all comment, and it is probably what the parser does too. I would rather not invent leniency, such as trimming or case-folding, that the current routing may not have. A null type returns null before the loop, so no NullPointerException comes from equals. dispatch then sends null and unknown types alike to ReciverGroupChatNotify, which is exactly the documented "including one with no type" case.

Two examples show the behaviour. Suppose a notify arrives with type "invite". Today the parser, by its documented rule, calls ReciverNOTIFY_invite. Under the new routing, dispatch(listener, "invite", iq) finds INVITE through fromType, and deliver calls listener.ReciverNOTIFY_invite(iq), so the same method gets the same IQ. Now suppose the type is "Invite" with a capital letter, or the attribute is absent so the type is null. fromType returns null in both cases, and dispatch calls listener.ReciverGroupChatNotify(iq), which matches the catch-all's comment.

The IQ itself passes through untouched. dispatch does not read or fill its map and does not look at from, to or id. The contract in the joinrequest comment, that the IQ keeps the message's from, to and id and that its map holds the notify attributes, is still the producer's job. The router only decides which method gets the object. A null IQ is simply passed on, the same as a direct call would pass it.

Implementers are unaffected. No abstract method is added to the interface, so XmppMSGManager still compiles with the methods it already has. The parser's and the protocol's existing calls, such as listener.ReciverNOTIFY_joinrequest(iq), listener.ReciverGroupChatNotify(iq) and listener.onJxaAuthFailed, keep the same signatures and meaning. Nothing on the wire changes. No type string, namespace or attribute name is altered, and the strings are only written down where they were previously implied.

The comments have to follow. The file header gains a sentence saying the typed notify table and its routing are kept in NotifyType so callers route a notice the same way. I am careful not to claim the parser already uses it. The interface comment notes that NotifyType.dispatch hands a notify to the method its type names. The comment on ReciverNOTIFY_joinrequest, which in practice describes the whole group of eight, adds that each method takes the type ending its name and that the match is exact. The catch-all comment adds that dispatch routes null and unknown types to it. That makes the existing "none of the eight above" sentence something code now backs rather than only a promise.

On edge cases beyond null and case: an empty string "" is not any constant's type, so it falls to the catch-all like any other unknown string. A type with surrounding whitespace, such as " invite", also falls to the catch-all. If the parser currently trims attributes it probably does so before comparing, so a caller switching to dispatch should pass the same already-trimmed value. fromType walks values() on each call. With eight constants that is trivial, and it avoids a static map whose initialisation order inside an interface-nested enum I would then have to reason about.

A test should pin down five things. First, for every constant, dispatch with getType() reaches exactly that constant's listener method once and no other. Second, fromType(t.getType()) returns t for every t, so the strings and the lookup agree. Third, dispatch with null calls only ReciverGroupChatNotify. Fourth, an unknown string such as "Invite" or "" calls only ReciverGroupChatNotify. Fifth, the IQ instance passed in is the same instance the listener receives. A recording stub listener that counts calls per method is enough for all of it.

@@ -2,7 +2,9 @@
  * Connection, message and notice events come in through the onJxa, Reciver and Back methods, while
  * the sendGroup methods without Back carry requests out. XmppParseConfigue picks a reply method by
  * the iq's namespace and a notice method by the notify type. Before calling, it fills the IQ's map
- * from the stanza's text-only elements or from the notify attributes.
+ * from the stanza's text-only elements or from the notify attributes. The notify types that have a
+ * method of their own, and the routing of a type to its method, are kept here in NotifyType so that
+ * every caller routes a notice the same way.
  */
 package com.lorvemex.djs.xmpp.net.protocol.xmpp;
 
@@ -14,6 +16,8 @@
 /**
  * What XmppProtocol and XmppParseConfigue tell of a chat connection (XmppMSGManager hears it),
  * and the group and friend requests that XmppMSGManager passes on to the protocol.
+ * NotifyType.dispatch hands a notify to the method that its type names, or to
+ * ReciverGroupChatNotify.
  */
 public interface XmppListener {
 
@@ -110,7 +114,9 @@
 
 	/**
 	 * The IQ keeps the message's from, to and id, and its map holds the notify element's
-	 * attributes.
+	 * attributes. This and the seven methods after it each take the notify type that ends their
+	 * name, as listed in NotifyType; NotifyType.dispatch matches that type exactly, case
+	 * included.
 	 */
 	void ReciverNOTIFY_joinrequest(IQ iq);
 
@@ -130,6 +136,8 @@
 
 	/**
 	 * Gets every notify whose type matches none of the eight above, including one with no type.
+	 * NotifyType.dispatch routes the same way: a null type, or one that no NotifyType constant
+	 * carries, comes here.
 	 */
 	void ReciverGroupChatNotify(IQ iq);
 
@@ -141,4 +149,89 @@
 	void getGroupMessageOfflineNumbleBack(IQ iq);
 
 	void getGroupOfflineMessageBack(IQ iq);
+
+	/**
+	 * The notify types that have a method of their own above, each with the type string its
+	 * method is named after. A type carried by none of them goes to ReciverGroupChatNotify.
+	 */
+	enum NotifyType {
+		JOINREQUEST("joinrequest"),
+		REQUESTPROCESS("requestprocess"),
+		INVITE("invite"),
+		INVITEPROCESS("inviteprocess"),
+		PERSONALREQUEST("personalrequest"),
+		PERSONALREQUESTAGREE("personalrequestagree"),
+		PERSONALREQUESTREFUSE("personalrequestrefuse"),
+		PERSONALREQUESTDELETE("personalrequestdelete");
+
+		private final String type;
+
+		NotifyType(String type) {
+			this.type = type;
+		}
+
+		/** The notify type string, the part of the method name after ReciverNOTIFY_. */
+		public String getType() {
+			return type;
+		}
+
+		/** Calls this type's own method on listener with iq. */
+		public void deliver(XmppListener listener, IQ iq) {
+			switch (this) {
+			case JOINREQUEST:
+				listener.ReciverNOTIFY_joinrequest(iq);
+				break;
+			case REQUESTPROCESS:
+				listener.ReciverNOTIFY_requestprocess(iq);
+				break;
+			case INVITE:
+				listener.ReciverNOTIFY_invite(iq);
+				break;
+			case INVITEPROCESS:
+				listener.ReciverNOTIFY_inviteprocess(iq);
+				break;
+			case PERSONALREQUEST:
+				listener.ReciverNOTIFY_personalrequest(iq);
+				break;
+			case PERSONALREQUESTAGREE:
+				listener.ReciverNOTIFY_personalrequestagree(iq);
+				break;
+			case PERSONALREQUESTREFUSE:
+				listener.ReciverNOTIFY_personalrequestrefuse(iq);
+				break;
+			case PERSONALREQUESTDELETE:
+				listener.ReciverNOTIFY_personalrequestdelete(iq);
+				break;
+			}
+		}
+
+		/**
+		 * Returns the constant whose type string equals type exactly, or null when type is null
+		 * or carried by none of them.
+		 */
+		public static NotifyType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (NotifyType t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Hands iq to the method that type names, or to ReciverGroupChatNotify when fromType
+		 * finds no constant for it.
+		 */
+		public static void dispatch(XmppListener listener, String type, IQ iq) {
+			NotifyType t = fromType(type);
+			if (t == null) {
+				listener.ReciverGroupChatNotify(iq);
+			} else {
+				t.deliver(listener, iq);
+			}
+		}
+	}
 }
